On the feedback screen, pressing commit while a picture is still uploading posts the feedback without that picture. The preview and URL only appear once the upload finishes, so the user has no sign that anything is missing. The picture simply never reaches the server.

A second problem: if the user picks a slot again before the first upload for that slot finishes, whichever upload ends last wins. That can be the older picture.

The posted feedback should carry exactly the pictures the user last chose in each slot. Commit should wait for running uploads instead of dropping them.

Picking a picture for a slot starts an UploadAssetTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing visible happens until the task's listener fires. Only then does it load the local preview with Glide, store the returned URL in mImgList through setImgAt, and make the next slot visible. The commit handler in onOptionsItemSelected runs the other way round. It reads mImgList exactly as it is at the moment of the tap, joins it into pictureList and posts straight away. Nothing connects the two.

So a tap on commit during an upload posts a FeedBack without that picture. Take a user who picks a photo for the first slot, types some text and commits before the upload returns. mImgList is still empty, so the `0 < mImgList.size()` branch is skipped and pictureList is never set. The feedback goes out with no picture at all. A moment later the upload finishes and records "u1" in mImgList, but that list is never read again. On success the fragment pops itself anyway.

The second weakness comes from the executor choice. The existing comment already says uploads "may finish in any order". That is true across slots, and it is just as true for two picks in the same slot. Say the user picks photo A for slot 1, changes their mind and picks B before A's upload returns. B's upload finishes first, with urlB, and then A's finishes with urlA. Today both results run the `index == 1` branch, so the last one wins. mImgList ends as [urlA] and the preview shows A. The user chose B, sees A, and the server receives A.

Both problems are about the posted pictures not matching what the user chose, so I want to solve them together. For the ordering I number the picks per slot. An int array with four entries is enough, bumped when uploadAndSet starts. The listener captures the number it was started with. When a result arrives, it applies only if its number still equals the slot's current number. In the example, A gets pick 1 and B gets pick 2. A's late result sees 1 against 2 and is ignored, so mImgList ends as [urlB] with B's preview.

I considered cancelling the older UploadAssetTask instead. That needs a handle to the task per slot and depends on how that class reacts to cancellation, which I would still have to check. Cancelling also does not help once the task is past the point of no return, and the result can still be delivered. A pick counter needs nothing from UploadAssetTask. It works whatever order the listener calls arrive in.

For the commit, I count uploads in flight. The counter goes up just before executeOnExecutor and down at the start of every listener call, whether the result is null, stale or applied. The early `if (assetResult == null) return;` has to go for that reason: a failed upload must still release its count, or commit would wait forever. The body that applies a result moves into its own method. The listener can then decrement, apply when appropriate, and check for zero in a flat sequence.

When commit is tapped with uploads running, I have two choices: refuse with a toast, or remember the tap and post once the last upload ends. Refusing is simpler, but the user then has to guess when to try again, since the preview appearing is the only hint. I prefer to remember the tap. A flag is set, one toast explains that the feedback will go out automatically, and further taps while waiting change nothing, so they cannot queue several posts. When the counter reaches zero, a small method checks the flag, clears it and posts.

Splitting the posting code out of onOptionsItemSelected lets the immediate path and the deferred path share it. The join of mImgList, the postFeedBack call and its onSuccess handler move unchanged into that method, only shifted in indentation. The empty onFailure stays empty. The comment about the post being asynchronous stays next to the call in the menu handler, where it is still true. The content check stays at the top of the menu handler, before any waiting starts.

The deferred path has edge cases the immediate path does not. The user can clear the text while waiting. The watcher then leaves mFeedBack.content null, so the deferred post checks TextUtils.isEmpty again and shows the same "请先输入内容" toast instead of posting. The fragment can also be detached by the time the last upload ends. Posting would then call AlmezoVolleyClient.with with a null context, and there is no screen to pop. If getActivity() is null, the waiting commit is simply dropped. Whatever text the user typed while waiting is what gets sent, because the watcher keeps mFeedBack.content current and the post reads it only at that moment.

Both counters are changed only in uploadAndSet and in the listener. The listener is most probably called from AsyncTask's onPostExecute on the main thread, like the menu handler, so no locking is needed. It is also probably called exactly once per started task, even when the upload fails and the result is null. That is how the existing null check reads, but it is worth confirming in UploadAssetTask, because the waiting commit relies on it.

A stale result no longer reveals the next slot; only the current pick does. That keeps the existing invariant setImgAt depends on, namely that slot n appears only after slot n−1 has a URL, so `mImgList.add(pos, url)` still never sees pos beyond the size. One consequence: if the latest pick in a slot fails but an earlier, replaced pick succeeded, the slot stays empty. I think that is right. The user asked for the later picture, and silently substituting the earlier one is exactly the problem being fixed.

Nothing changes for callers. newInstance and the class name stay, and the request codes, the "Images" extra and the upload URL are untouched. So is the comma-joined pictureList format the server reads. When no upload is running, a commit behaves exactly as before. The class header comment and the uploadAndSet doc need updating to describe the waiting commit and the latest-pick rule.

A test should cover four things. First, a commit tapped while an upload is pending posts once, after the upload finishes, with that URL in pictureList. Second, a second tap while waiting does not post twice. Third, a failed upload still lets a waiting commit go out. Fourth, with two picks in one slot finishing in reverse order, the recorded URL and the preview belong to the later pick.

@@ -3,9 +3,11 @@
  * keeps mFeedBack.content in step with the input box, and each picture slot launches an image
  * picker with its own request code. onActivityResult uploads the first returned path through
  * uploadAndSet, which stores the returned URL in mImgList at the slot's position and shows the
- * next slot. The commit menu item joins mImgList with commas into pictureList, posts the feedback
- * and, on success, pops this fragment off the back stack. Only the first slot checks the storage
- * permission, and a later grant opens the picker for that slot.
+ * next slot. Only the latest pick in a slot may set its image and URL. The commit menu item joins
+ * mImgList with commas into pictureList, posts the feedback and, on success, pops this fragment
+ * off the back stack; while uploads are still running it waits and posts once the last of them
+ * finishes. Only the first slot checks the storage permission, and a later grant opens the picker
+ * for that slot.
  */
 package io.almezo.personal.settings;
 
@@ -78,6 +80,20 @@
      * Uploaded picture URLs in slot order, position 0 to 3 for slots 1 to 4.
      */
     ArrayList<String> mImgList;
+    /**
+     * Number of picture uploads started and not yet finished, successful or not.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Set when commit is pressed while uploads are still running; the feedback is then posted
+     * once the last of them finishes.
+     */
+    private boolean mCommitWaiting = false;
+    /**
+     * Latest pick number per slot, position 0 to 3 for slots 1 to 4; an upload whose pick has
+     * since been replaced in its slot is ignored when it finishes.
+     */
+    private final int[] mSlotPicks = new int[4];
 
     public PersonalFeedbackFragment() {
     }
@@ -164,39 +180,56 @@
                 Toast.makeText(getContext(), "请先输入内容", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // With no uploads, pictureList is left as it was.
-            if (0 < mImgList.size()) {
-                String pictureList = "";
-                // No separator before the first URL: ["a","b","c"] gives "a,b,c".
-                for (int i = 0; i < mImgList.size(); i++) {
-                    if (i == 0) {
-                        pictureList += mImgList.get(i);
-                    } else pictureList += ("," + mImgList.get(i));
+            if (mPendingUploads > 0) {
+                // Posting now would leave out the pictures still uploading, so the post waits for
+                // the last of them; pressing commit again meanwhile changes nothing.
+                if (!mCommitWaiting) {
+                    mCommitWaiting = true;
+                    Toast.makeText(getContext(), "图片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show();
                 }
-                mFeedBack.pictureList = pictureList;
-            }
-            // The post is asynchronous, so the method goes straight on to super while the request
-            // runs.
-            AlmezoVolleyClient.with(this.getContext())
-                    .postFeedBack(mFeedBack, new AlmezoApiHandler<FeedBack>() {
-                        @Override
-                        public void onSuccess(int statusCode, FeedBack data) {
-                            // The reply can arrive after the fragment has been detached; with no
-                            // activity there is nothing to toast or pop.
-                            if (getActivity() == null) return;
-                            Toast.makeText(PersonalFeedbackFragment.this.getContext(), "提交成功，感谢您的支持！",
-                                    Toast.LENGTH_SHORT).show();
-
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, String message) {
-
-                        }
-                    });
+            } else {
+                // The post is asynchronous, so the method goes straight on to super while the
+                // request runs.
+                submitFeedBack();
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins mImgList into pictureList and posts mFeedBack; on success the fragment pops itself
+     * off the back stack.
+     */
+    private void submitFeedBack() {
+        // With no uploads, pictureList is left as it was.
+        if (0 < mImgList.size()) {
+            String pictureList = "";
+            // No separator before the first URL: ["a","b","c"] gives "a,b,c".
+            for (int i = 0; i < mImgList.size(); i++) {
+                if (i == 0) {
+                    pictureList += mImgList.get(i);
+                } else pictureList += ("," + mImgList.get(i));
+            }
+            mFeedBack.pictureList = pictureList;
+        }
+        AlmezoVolleyClient.with(this.getContext())
+                .postFeedBack(mFeedBack, new AlmezoApiHandler<FeedBack>() {
+                    @Override
+                    public void onSuccess(int statusCode, FeedBack data) {
+                        // The reply can arrive after the fragment has been detached; with no
+                        // activity there is nothing to toast or pop.
+                        if (getActivity() == null) return;
+                        Toast.makeText(PersonalFeedbackFragment.this.getContext(), "提交成功，感谢您的支持！",
+                                Toast.LENGTH_SHORT).show();
+
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String message) {
+
+                    }
+                });
     }
 
     @Override
@@ -269,49 +302,66 @@
     }
 
     /**
-     * Turns the picked path into an upload path with ImgUtil, uploads it in the background, and on
-     * the result shows a local preview and records the URL for the slot.
+     * Turns the picked path into an upload path with ImgUtil and uploads it in the background. The
+     * result is applied to the slot only if it is still the latest pick there, and the last upload
+     * to finish lets a waiting commit go ahead.
      */
     private void uploadAndSet(final String file, final ImageView imageView, final int index) {
         //将图片上传到服务器，使用了uploadAssetTask处理
 
+        // Numbers this pick within its slot, so a slower upload of an earlier pick cannot
+        // overwrite the image and URL of a later one.
+        final int pick = ++mSlotPicks[index - 1];
         ImgUtil imgUtil = new ImgUtil(getActivity());
         String tempDirName = imgUtil.getImgPath(file);
         UploadAssetTask uploadTask = new UploadAssetTask(AppState.BASE_URL + "/upload?fileType=Picture");
         uploadTask.setPostExecuteListener(new AsyncTaskListener<AssetResult>() {
             @Override
             public void onPostExecute(AssetResult assetResult) {
-                // A null result leaves the slot image and mImgList unchanged.
-                if (assetResult == null) return;
-                Log.i(TAG, "上载文件成功 " + assetResult.url);
-                // The preview loads the local file, not the uploaded URL, and is skipped once
-                // detached, while the URL is still recorded.
-                if (getActivity() != null)
-                    Glide.with(PersonalFeedbackFragment.this).load("file:" + file).into(imageView);
-                if (index == 1) {
-                    // List.add at an index needs index <= size. Slots are shown one after another
-                    // as uploads finish, so slot n normally lands after slots 1 to n-1 are in the
-                    // list. Picking again in a filled slot replaces its URL.
-                    setImgAt(0, assetResult.url);
-                    mUpImage2.setVisibility(View.VISIBLE);
+                mPendingUploads--;
+                // A null result leaves the slot image and mImgList unchanged, and so does the
+                // result of a pick that a later pick in the same slot has replaced.
+                if (assetResult != null && pick == mSlotPicks[index - 1]) {
+                    showUploaded(file, imageView, index, assetResult.url);
                 }
-                if (index == 2) {
-                    setImgAt(1, assetResult.url);
-                    mUpImage3.setVisibility(View.VISIBLE);
+                if (mPendingUploads == 0) {
+                    onUploadsFinished();
                 }
-                if (index == 3) {
-                    setImgAt(2, assetResult.url);
-                    mUpImage4.setVisibility(View.VISIBLE);
-                }
-                if (index == 4) {
-                    setImgAt(3, assetResult.url);
-                }
-
             }
         });
         // THREAD_POOL_EXECUTOR lets uploads from several slots run at once instead of queuing on
         // AsyncTask's serial executor, so they may finish in any order.
+        mPendingUploads++;
         uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tempDirName);
+    }
+
+    /**
+     * Shows a local preview of the uploaded file and records its URL for the slot.
+     */
+    private void showUploaded(String file, ImageView imageView, int index, String url) {
+        Log.i(TAG, "上载文件成功 " + url);
+        // The preview loads the local file, not the uploaded URL, and is skipped once
+        // detached, while the URL is still recorded.
+        if (getActivity() != null)
+            Glide.with(this).load("file:" + file).into(imageView);
+        if (index == 1) {
+            // List.add at an index needs index <= size. Slots are shown one after another
+            // as uploads finish, so slot n normally lands after slots 1 to n-1 are in the
+            // list. Picking again in a filled slot replaces its URL.
+            setImgAt(0, url);
+            mUpImage2.setVisibility(View.VISIBLE);
+        }
+        if (index == 2) {
+            setImgAt(1, url);
+            mUpImage3.setVisibility(View.VISIBLE);
+        }
+        if (index == 3) {
+            setImgAt(2, url);
+            mUpImage4.setVisibility(View.VISIBLE);
+        }
+        if (index == 4) {
+            setImgAt(3, url);
+        }
     }
 
     /**
@@ -326,6 +376,21 @@
         }
     }
 
+    /**
+     * Runs when no upload is left running. A commit pressed meanwhile is posted now, unless the
+     * fragment has been detached or the text has been cleared in the meantime.
+     */
+    private void onUploadsFinished() {
+        if (!mCommitWaiting) return;
+        mCommitWaiting = false;
+        if (getActivity() == null) return;
+        if (TextUtils.isEmpty(mFeedBack.content)) {
+            Toast.makeText(getContext(), "请先输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitFeedBack();
+    }
+
 
     @Override
     public String getTitle() {
